AppCompat.dropdownMenuItem accepts an interactionSource, but the menu item never receives it, so a caller that passes one to observe presses, focus or hover gets no events and no error. The default mask is also only partly honoured: the comment says bits 3 and 4 select the default for the icons, yet an icon passed with its bit set is still drawn. Every argument after onClick should follow the mask, including the interaction source at bit 8, and a supplied source should reach the item. Calls that pass mask 508 with null icons must keep behaving as they do today.

dropdownMenuItem translates a call with an explicit default mask into an ordinary Material3 DropdownMenuItem call. For the modifier, enabled, colors and contentPadding it tests the matching mask bit and falls back to the library default. The two icons are cast and passed on with no test at all, although the comment says bits 3 and 4 belong to them. The interactionSource named in the same comment is missing from the DropdownMenuItem call, so the library always uses its own. The comment does not give it a bit either, and the UNUSED_PARAMETER suppression keeps the compiler from pointing out that it is ignored.

The dropped interaction source is the more serious gap. Suppose a caller passes its own MutableInteractionSource with mask 252, which sets bits 2 to 7 and leaves bit 8 clear. Under the present lines the item is built without that source, so a caller collecting from it sees nothing when the item is pressed. Under the new lines bit 8 is clear and the value is non-null, so the same object goes to DropdownMenuItem and its interactions arrive there.

The icon gap shows up with a non-null leadingIcon and mask 8. Today the icon is drawn, because nothing looks at bit 3. Afterwards the set bit wins and the item gets null, which is the default for an icon. That is a visible difference, but it is what the comment already promises for a set bit. The known callers of dropdownMenuItem pass null for both icons together with mask 508, so they are unaffected. That mask sets bits 2 to 8, so those items still get the plain Modifier, no icons, enabled as true even though the callers pass false, and the default colours and padding.

For the missing source I choose remember { MutableInteractionSource() } over passing null. Depending on the Material3 version, the parameter is either a non-null MutableInteractionSource or a nullable one, and a remembered instance is valid for both. It has to be remembered, because a fresh instance on every recomposition would lose an interaction in progress. Calling remember at this point should be fine, since MenuDefaults.itemColors() is already called as a composable in the same argument list. I could leave the argument out when the bit is set, but that needs two nearly identical DropdownMenuItem calls, and switching between them would rebuild the item.

With seven bits to test, the bare numbers 4, 32, 64 and 128 become hard to check against the parameter order. I give each bit a private constant written as a shift by the parameter position, so 1 shl 2 is the modifier and 1 shl 8 is the interaction source. The values of the four existing tests do not change. The constants are private because callers supply the mask as a plain integer. The comment then refers to those names instead of listing positions, and it states that text and onClick have no default, so bits 0 and 1 are ignored.

A null interactionSource with bit 8 clear is treated like a default, the same way modifier, colors and contentPadding already treat null. A non-null value of another type now fails with a ClassCastException, where it used to be ignored. I accept that because colors already uses a hard cast, and a silent fallback would hide the same kind of mistake again. The UNUSED_PARAMETER suppression can go, because its likely reason was the ignored source, while UNCHECKED_CAST is still needed for the composable casts.

A test should compose an item with mask 252 and its own source, press it and expect a press interaction on that source. A second should pass an icon with its bit set and expect no icon, then clear the bit and expect the icon to be drawn. A third should use mask 508 with enabled false and null for the rest, and expect an enabled item whose click still invokes onClick.

@@ -1,5 +1,6 @@
 package app.compat
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.lambdas.lowered
 
@@ -15,12 +17,24 @@
  * Library composables under the names the lowered callers use (explicit composer, changed and
  * default-mask arguments).
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 object AppCompat {
+    // Bits of the default mask of dropdownMenuItem, each at the position of its parameter.
+    private const val DEFAULT_MODIFIER = 1 shl 2
+    private const val DEFAULT_LEADING_ICON = 1 shl 3
+    private const val DEFAULT_TRAILING_ICON = 1 shl 4
+    private const val DEFAULT_ENABLED = 1 shl 5
+    private const val DEFAULT_COLORS = 1 shl 6
+    private const val DEFAULT_CONTENT_PADDING = 1 shl 7
+    private const val DEFAULT_INTERACTION_SOURCE = 1 shl 8
+
     /**
      * Material3 DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled,
      * colors, contentPadding, interactionSource). A set bit of default means that argument takes
-     * its default (bit 2 the modifier, 3 and 4 the icons, 5 enabled, 6 colours, 7 padding).
+     * its default, whatever was passed for it; the DEFAULT_ constants name the bits. text and
+     * onClick have no default, so bits 0 and 1 are ignored. A given interactionSource must be a
+     * MutableInteractionSource and receives the item's interactions; without one the item
+     * remembers its own.
      */
     @JvmStatic
     fun dropdownMenuItem(
@@ -41,12 +55,17 @@
             DropdownMenuItem(
                 text = (text as (@Composable () -> Unit)?) ?: {},
                 onClick = { onClick?.invoke() },
-                modifier = if (default and 4 != 0 || modifier == null) Modifier else modifier,
-                leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-                trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-                enabled = if (default and 32 != 0) true else enabled,
-                colors = if (default and 64 != 0 || colors == null) MenuDefaults.itemColors() else colors as MenuItemColors,
-                contentPadding = if (default and 128 != 0 || contentPadding == null) MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
+                modifier = if (default and DEFAULT_MODIFIER != 0 || modifier == null) Modifier else modifier,
+                leadingIcon = if (default and DEFAULT_LEADING_ICON != 0) null else leadingIcon as (@Composable () -> Unit)?,
+                trailingIcon = if (default and DEFAULT_TRAILING_ICON != 0) null else trailingIcon as (@Composable () -> Unit)?,
+                enabled = if (default and DEFAULT_ENABLED != 0) true else enabled,
+                colors = if (default and DEFAULT_COLORS != 0 || colors == null) MenuDefaults.itemColors() else colors as MenuItemColors,
+                contentPadding = if (default and DEFAULT_CONTENT_PADDING != 0 || contentPadding == null) MenuDefaults.DropdownMenuItemContentPadding else contentPadding,
+                interactionSource = if (default and DEFAULT_INTERACTION_SOURCE != 0 || interactionSource == null) {
+                    remember { MutableInteractionSource() }
+                } else {
+                    interactionSource as MutableInteractionSource
+                },
             )
         }
     }
